When an install session for the package is already open, an update only waits for that session to finish. If the session is abandoned or never moves, the caller hears neither success nor failure. The same silence is possible when a session goes quiet after the update was requested.

Open sessions should be trusted only while they show signs of life. After about five idle minutes the update service should be asked anyway. If sessions stay idle that long after the request, the update should fail with the existing session-not-found error. Active or progressing sessions must be left alone.

The problem sits in the branch of start that finds updateSessionIds non-empty. It logs that the sessions are not empty and returns. Nothing is posted on the handler there and the update service is not contacted, so from that point the only thing that can end the update is an event from the session callback.

That is fine when the session belongs to a download in flight. It is not fine when the session is a leftover. getAllSessions lists every session the platform still knows about, including one whose owner created it, wrote a quarter of the data and never came back. Such a session produces no finish event, so the OperationCallback is never called and whoever waits on it waits indefinitely.

A second form of the same gap follows the request. onServiceConnected ends by calling schedulePoll, which runs SessionNotFoundTask once after POLL_DELAY_MS. That task fails the update only if updateSessionIds is empty. If a session has appeared by then, the check is satisfied and there is no further look, so a session that appears and then goes quiet leaves the caller in the same position.

What I want is one recurring look at the sessions that covers both situations. It starts when start decides to rely on open sessions, and again after the request has gone out. Each look asks whether any session for packageName is active, is new, or reports a different progress than last time. If so, the idle count returns to zero; if not, it rises by one. The interval is POLL_DELAY_MS, already 30 seconds, and the limit is ten idle looks, which gives 300 seconds.

When the limit is reached, the right answer depends on whether the service has been reached yet. Before that, failing would be too harsh: a stale session says nothing about whether an update can be had, and a request may well produce a fresh one. So the updater falls back to the path it takes when there are no sessions at all. After the request there is nothing left to try, so it fails. The existing connected flag already separates the two cases, since onServiceConnected sets it, and I need no second flag beside it.

For that fallback the binding code has to be reachable from outside start, so it moves into its own method, requestUpdate, which start calls in the ordinary case. The ConnectionTimeoutTask check should then guard the fallback exactly as it guards a normal start, and the watch does not repost itself once it has handed over. It begins afresh, with a zero count, when the service connects.

The simplest alternative is a single fixed deadline in the open-session branch. I reject it because a large package on a slow link can legitimately take longer than any deadline I would be comfortable with, and the caller would be told of a failure while the install is still moving. Watching for change rather than elapsed time lets a slow session run as long as it needs to.

Progress alone is not quite enough either. Once a session is committed, the platform may spend a while verifying and installing without its progress figure changing. isActive should stay true during that stage, so I count an active session as alive whatever its progress says. The price is that a session which remains active yet never finishes is still waited for, and I accept that over interrupting a real install.

Take a session with id 42, inactive, at progress 0.25, that never moves. Under the present code start adds 42 to updateSessionIds, logs, returns, and nothing more happens. With the watch, 0.25 is remembered at the start, the looks at 30, 60 and so on up to 300 seconds all find it unchanged, idleChecks reaches 10, and because connected is still false the service is asked. If the session is still idle ten looks after the connection, the caller gets PLAY_SERVICES_SESSION_NOT_FOUND.

Now let the same session move from 0.25 to 0.30 in time for the look at 150 seconds. idleChecks has reached 4 by then and goes back to 0, so the earliest fallback moves to 450 seconds. If the session finishes before that, the session callback is what ends the update, just as it does today. The next look then finds finished set and returns without posting another.

I considered emptying updateSessionIds before falling back, so that SessionNotFoundTask would judge only new sessions. That would lose a real success: the service may revive the old session rather than create one, and its finish would no longer be recognised, because PackageSessionCallback checks the id against that list. Keeping the ids means a late finish still counts. The cost is that SessionNotFoundTask sees a non-empty list and stays quiet, but the watch after the request covers exactly that. If the service discards the stale session instead, its unsuccessful finish probably ends the update as a failure; that is still an answer, where today there is none.

For the error I reuse PLAY_SERVICES_SESSION_NOT_FOUND. It is the closest existing meaning, no live session to follow, and callers already have to deal with it. A separate log line tells a stalled session apart from one that never appeared. If the request itself already failed, finished is set and the watch is not started. If no session ever shows up, SessionNotFoundTask is due at the same 30 second mark and is posted first, so that outcome keeps its timing.

On threads, the watch reads sessions from packageInstaller instead of iterating updateSessionIds, because the session callback may add to that list from the main looper while the handler belongs to another thread. The count and the remembered progress are set up before the first look is posted and are touched only by handler tasks afterwards. postDelayed does not count deep sleep, so the five minutes are minutes of awake time, which suits a device that is not downloading while asleep.

Tests should drive a handler with a controllable clock. I would pin that an idle open session leads to a bind at 300 seconds and not at 270, that a progress change or an active session resets the count, that an idle session after the request yields exactly one failure with PLAY_SERVICES_SESSION_NOT_FOUND, and that a start with no open sessions still binds at once. A finish reported while the watch is pending should give one notification and no further looks. The comments that say an open session means no timeout also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Asks the Play Store's package update service to update one package and reports the outcome
  * through an OperationCallback. start registers a PackageInstaller session callback, then either
- * relies on install sessions already open for the package or binds the update service.
+ * relies on install sessions already open for the package or binds the update service. A watch
+ * looks at the sessions for signs of life: when they stay idle before the service was reached,
+ * the service is bound after all, and when they stay idle after the request, the update fails.
  * onServiceConnected sends one updatePackage request, unbinds, and schedules a later session
  * check. Connection and session checks run as delayed tasks on the shared handler, and fail and
  * succeed share the finished flag, so the callback is notified at most once by them and the
@@ -20,7 +22,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import playstore.packageupdate.aidl.service.remote.IPackageUpdateService;
@@ -36,7 +40,7 @@
     String packageName;
     /**
      * Ids of install sessions for packageName found by start; when non-empty, start binds no
-     * service and schedules no timeout.
+     * service at first and watches the open sessions instead.
      */
     final List updateSessionIds = new ArrayList();
 
@@ -50,8 +54,26 @@
 
     // Delay before the bind timeout check runs.
     private static final long START_TIMEOUT_MS = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
-    // Delay before checking for an update session after the update was requested.
+    // Delay before checking for an update session after the update was requested, and between two
+    // looks of the session watch.
     static final long POLL_DELAY_MS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+    // Consecutive idle looks, one every POLL_DELAY_MS, after which the sessions count as stalled.
+    private static final int MAX_IDLE_CHECKS = 10;
+
+    private final Runnable sessionWatch = new Runnable() {
+        @Override
+        public void run() {
+            checkSessions();
+        }
+    };
+    /**
+     * Progress of each session for packageName at the last look, keyed by session id.
+     */
+    private Map<Integer, Float> sessionProgress = new HashMap<Integer, Float>();
+    /**
+     * Looks in a row that found no sign of life in any session for packageName.
+     */
+    private int idleChecks = 0;
 
     /**
      * Assigned by start; fail and succeed call it, so start must run before either.
@@ -70,6 +92,68 @@
 
     private void schedulePoll() {
         this.handler.postDelayed(new SessionNotFoundTask(this), POLL_DELAY_MS);
+    }
+
+    /**
+     * Begins a fresh watch: remembers the sessions as they are now and counts idle looks from zero.
+     */
+    private void startSessionWatch() {
+        sessionsMoved();
+        this.idleChecks = 0;
+        this.handler.postDelayed(this.sessionWatch, POLL_DELAY_MS);
+    }
+
+    /**
+     * Keeps watching while the sessions show life. Once they have stalled, asks the update service
+     * if it was not reached yet, and fails otherwise.
+     */
+    private void checkSessions() {
+        if (this.finished) {
+            return;
+        }
+
+        if (sessionsMoved()) {
+            this.idleChecks = 0;
+        } else {
+            this.idleChecks++;
+        }
+
+        if (this.idleChecks < MAX_IDLE_CHECKS) {
+            this.handler.postDelayed(this.sessionWatch, POLL_DELAY_MS);
+            return;
+        }
+
+        // onServiceConnected sets connected, so here the update was already requested.
+        if (this.connected) {
+            Log.e("dpcsupport", "Install sessions stalled after the update was requested");
+            fail(PlayStoreError.PLAY_SERVICES_SESSION_NOT_FOUND);
+            return;
+        }
+
+        // The stalled ids stay in updateSessionIds, so a late finish of such a session still counts.
+        Log.i("dpcsupport", "Open install sessions stalled, requesting the update");
+        requestUpdate();
+    }
+
+    /**
+     * Tells whether any session for packageName is active, is new or has changed its progress since
+     * the last look, and remembers the current progress for the next one.
+     */
+    private boolean sessionsMoved() {
+        Map<Integer, Float> current = new HashMap<Integer, Float>();
+        boolean moved = false;
+        for (PackageInstaller.SessionInfo info : this.packageInstaller.getAllSessions()) {
+            if (this.packageName.equals(info.getAppPackageName())) {
+                Integer sessionId = Integer.valueOf(info.getSessionId());
+                Float progress = Float.valueOf(info.getProgress());
+                current.put(sessionId, progress);
+                if (info.isActive() || !progress.equals(this.sessionProgress.get(sessionId))) {
+                    moved = true;
+                }
+            }
+        }
+        this.sessionProgress = current;
+        return moved;
     }
 
     /**
@@ -102,6 +186,11 @@
         // Schedules SessionNotFoundTask POLL_DELAY_MS later, for example 30 000 ms after the
         // request.
         schedulePoll();
+
+        // SessionNotFoundTask looks only once; the watch covers sessions that go quiet later.
+        if (!this.finished) {
+            startSessionWatch();
+        }
     }
 
     /**
@@ -146,12 +235,21 @@
             }
         }
 
-        // With a session already open, progress is left to the session callback.
+        // With a session already open, the outcome is left to the session callback for as long as
+        // the watch finds the session alive.
         if (!this.updateSessionIds.isEmpty()) {
             Log.i("dpcsupport", "packageUpdateSessions is not empty");
-            return;
-        }
-
+            startSessionWatch();
+            return;
+        }
+
+        requestUpdate();
+    }
+
+    /**
+     * Binds the update service; the request itself is sent by onServiceConnected.
+     */
+    private void requestUpdate() {
         Intent intent = new Intent("com.google.android.finsky.BIND_PACKAGE_UPDATE_SERVICE");
         intent.setPackage("com.android.vending");
 
